Checking for a network connection only works after the chat service has actually been started. Before that, for example right after the application initializes chat or while a login is still being set up, the check crashes with a NullPointerException because the connectivity manager has never been looked up. The manager is also taken from the service itself and kept in a process-wide static, so it outlives the service after it is destroyed. The check should work as soon as chat is initialized, should never crash, and should not hold on to a dead service.

Today the static `cm` is assigned in exactly one place, `onStartCommand`, with `getSystemService(Context.CONNECTIVITY_SERVICE)` called on the service instance. `isNetworkConnected` then dereferences `cm` directly. Its own comment admits that it needs the service to have been started at least once. The class header says the same thing: `cm` is only set once `onStartCommand` has run.

That creates two problems. First, there is a window in which `cm` is null even though the chat side of the app is otherwise ready. `initializeChat` fills `context` and `PackageName` when the application is created. `doBindService` binds and starts the service, but `onStartCommand` runs later and asynchronously. The application also calls `stopService` before `doBindService`, probably on each re-login, so the timing is not something callers can rely on. Any call to `isNetworkConnected` in that window throws instead of answering. Second, the manager is obtained from the service context and stored in a static field that lives for the whole process. After `onDestroy`, that static still holds an object tied to a destroyed service.

I want one small private static helper that looks up the manager through `getApplicationContext()` of whatever context it is given. `initializeChat` should fill `cm` alongside `context` and `PackageName`. That is the earliest point the application gives us, and the application already calls it. `doBindService` should fill `cm` too if it is still null, because it receives an `Application` and is the entry point for starting chat. That covers a caller who starts chat without calling `initializeChat` first. `onStartCommand` keeps assigning `cm` but goes through the same helper, so even there the reference comes from the application and not from the service. I considered simply moving the lookup into `onCreate`, but that still ties the value to the service lifecycle and does nothing for the window before the service exists.

For `isNetworkConnected` itself, the question is what to return when no manager is available at all. That happens only if nothing in the chat setup has run, or if `getSystemService` returned null. I could throw a descriptive `IllegalStateException`, but a boolean query that crashes is what we are trying to get rid of. Callers use the answer to decide whether to try network work, so reporting "not connected" is the safe side. I will return false in that case. I will not add another lookup from `context` there: `initializeChat` now sets `cm` whenever it sets `context`, so the extra branch would only duplicate that work.

As an example, take an app that has run `initializeChat` but has not logged in yet, and has an active Wi‑Fi network. Today `isNetworkConnected()` throws a NullPointerException on `cm.getActiveNetworkInfo()`. Afterwards `cm` was filled in `initializeChat`, so the call returns true. If nothing has initialized chat at all, today it throws. Afterwards it returns false. Once the service is running, the result stays `cm.getActiveNetworkInfo() != null`, exactly as before.

Nothing public changes shape. `cm` keeps its name and type, `initializeChat` and `doBindService` keep their signatures, and every existing use of `context`, `PackageName` and the intent constants is untouched. The `XMPP.getInstance(this, ...)` call in `onStartCommand` still receives the service, which is out of scope here. The header comment and the comment inside `isNetworkConnected` become false with this change, so both need rewriting to say where `cm` comes from now.

Edge cases are few. `Application.getApplicationContext()` returns the application, so calling the helper with the application is harmless. Calling it with the service in `onStartCommand` yields the same application-level manager. Assigning `cm` repeatedly is idempotent. `doBindService` only fills it when it is null, so it does not fight with `initializeChat`.

A test should pin down three things. After `initializeChat` alone, `isNetworkConnected()` must not throw and must reflect the shadowed network state. With `cm` reset to null and no initialization, it must return false. After `onStartCommand`, `cm` must be the manager of the application context, not of the service.

@@ -4,8 +4,8 @@
  * PRDownloader, then binds and starts this service with the same values as intent extras.
  * onStartCommand copies the extras back into XMPP and connects through the shared XMPP instance,
  * using a handler made on the main thread. onDestroy disconnects that connection. The static
- * fields are shared process-wide: initializeChat fills context and PackageName, and cm is only set
- * once onStartCommand has run.
+ * fields are shared process-wide: initializeChat fills context, PackageName and cm. cm is always
+ * looked up through the application context, so it never keeps a destroyed service alive.
  */
 package com.welletra.happychat.xmpp;
 
@@ -44,6 +44,16 @@
     public static void initializeChat(Application application) {
         context = application;
         PackageName = context.getPackageName();
+        cm = obtainConnectivityManager(application);
+    }
+
+    /**
+     * Looks up the connectivity manager through the application context, so the static field
+     * does not keep a reference to a service that has since been destroyed.
+     */
+    private static ConnectivityManager obtainConnectivityManager(Context source) {
+        return (ConnectivityManager) source.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void doBindService(String userName, String password, String domainName, int port, Application application) {
@@ -52,6 +62,9 @@
         XMPP.loginUser = userName;
         XMPP.passwordUser = password;
         XMPP.PORT = port;
+        if (cm == null) {
+            cm = obtainConnectivityManager(application);
+        }
         Fresco.initialize(application);
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
@@ -94,7 +107,7 @@
         // If the extra is missing, the port falls back to 0.
         XMPP.PORT = intent.getIntExtra(INTENT_PORT, 0);
 
-        cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = obtainConnectivityManager(this);
         XMPP.getInstance(this, XMPP.serverAddress, XMPP.loginUser, XMPP.passwordUser, XMPP.PORT, uiHandler)
                 .connect("onCreate");
         // START_NOT_STICKY keeps the system from recreating the service after killing it, so
@@ -120,8 +133,12 @@
 
 
     public static boolean isNetworkConnected() {
-        // cm is assigned in onStartCommand, so this check needs the service to have been started
-        // at least once.
+        // cm is filled by initializeChat or doBindService, so the service does not need to have
+        // been started. If chat was never initialized there is no way to tell, so report no
+        // network instead of failing.
+        if (cm == null) {
+            return false;
+        }
         return (cm.getActiveNetworkInfo() != null);
     }
 
